The full-screen image viewer always hides its "n of m" header and caption four seconds after they appear, and hides them straight away whenever a swipe starts. That suits photo galleries, but screens that open the viewer for images whose captions matter (product pictures, for example) cannot keep the text up longer, or keep it up at all. Callers should be able to choose how long the overlay stays on screen through an optional `hide_delay_extra` intent extra, including a way to keep it permanently visible. The choice should survive the activity being recreated, and callers that pass nothing should see exactly today's behaviour.

Today the overlay lifetime is fixed inside showHeaderFooterWithAnimationViews. It calls showHeaderFooterViews, takes a fresh number from the pre-incremented mHeaderFooterTimer, and starts a thread that calls sleep(4000). It then posts back to the UI thread and hides the header and caption only if its number is still the latest. The 4000 is a literal in that call, and nothing the launching screen passes can change it. The page-change listener adds a second unconditional hide. onStartTracking calls hideHeaderFooterViews whenever isHeaderFooterViewVisible is true, so even a long delay would not keep the caption up once the user starts to swipe.

The activity already takes its configuration from intent extras in onCreate. GALLERY_EXTRA picks the gallery type, "SELECTED_IMAGE" picks the first page, and "image.list" carries the images. The same values are written to the saved-state bundle in onSaveInstanceState and read back from it on recreation. The natural place for an overlay option is therefore another intent extra that follows the same route, not a setter or a global flag. The activity is started by Intent from other screens: the tab activity builds an intent for it, and the e-commerce detail screen builds one and puts ECOMMERCE_GALLERY into "gallery_extra". An extra is the only thing those callers can reach.

I add a public constant HIDE_DELAY_EXTRA with the value "hide_delay_extra", next to GALLERY_EXTRA and documented in the same way. I also add a public DEFAULT_HIDE_DELAY of 4000. The extra holds milliseconds. Putting the default in a named constant does two jobs: the sleep no longer holds a magic number, and a caller that wants to say "the usual delay" explicitly has something to refer to. The value is read into a new private hideDelay field. In the intent branch of onCreate I read it with getIntExtra(HIDE_DELAY_EXTRA, DEFAULT_HIDE_DELAY), so a missing extra gives exactly the old four seconds. Both existing callers pass nothing, so they keep their current behaviour without any change on their side.

The field has to be set before setupViews runs, because setupViews ends with showHeaderFooterWithAnimationViews, and that starts the first timer. Both branches of the savedInstanceState check come before the setupViews call in onCreate, so assigning hideDelay beside galleryType in each branch is early enough. The existing comment already says the views are built only after the state they read is set, so it stays true.

For recreation I store the value under "hideDelay" in onSaveInstanceState, next to "galleryType". I read it back with savedInstanceState.getInt("hideDelay", DEFAULT_HIDE_DELAY), not the one-argument getInt that the other keys use. A bundle saved before this option existed has no such key, and the plain getInt would give 0. With the meaning I am about to give zero, that would quietly switch auto-hide off for a restored activity. The two-argument form gives the old four seconds instead.

Zero or a negative value means "never hide on a timer". This is not just a convenient choice. Thread.sleep throws IllegalArgumentException for a negative argument. The exception would be raised in the bare Thread that showHeaderFooterWithAnimationViews starts, where nothing catches it, so a negative extra passed straight to sleep would probably crash the process. The catch block there only handles InterruptedException. So the method checks hideDelay <= 0 after showing the views and returns without starting a thread. Zero gets the same treatment, because a zero-length sleep would hide the overlay at once and make it useless.

I keep the ++mHeaderFooterTimer before that early return. With a fixed hideDelay no earlier timer can be pending when the delay is non-positive, because none was ever started. Still, taking the number first keeps the rule "every show invalidates older timers" true in one place. It costs nothing and leaves the counter logic as it was. The Javadoc on the method says it "hides them 4 seconds later" and describes the 4 seconds being restarted. Both become false, so I rewrite it in terms of the configured delay and mention the non-positive case.

The swipe-start hide needs the same rule, or "keep visible" would last only until the first drag. In onStartTracking the condition becomes isHeaderFooterViewVisible && hideDelay > 0. I considered keeping the swipe hide and dropping only the timer. The point of the option, though, is a caption the user can read while moving between pages, and the caption is refreshed on every onPageChanged anyway. So with auto-hide off the overlay simply stays. With a positive delay, including the default, swipes still hide the overlay immediately, exactly as now. The comment above the listener states flatly that a drag start hides the overlay, so I qualify it.

One more comment becomes slightly wrong: the one in getView saying a tap shows the overlay and restarts its hide timer. With auto-hide off there is no timer to restart, and the tap just re-shows views that are already visible, which does no harm. I reword it to say the timer restarts if there is one. The click listener itself stays as it is. It still calls showHeaderFooterWithAnimationViews, and that method now decides whether a timer runs.

An alternative the code itself suggests is a boolean "keep overlay visible" extra, since the two real uses seem to be "default" and "never hide". A millisecond value covers both and also a longer read time, for example for long product descriptions. Folding "never" into values of zero or less means one extra instead of two that could contradict each other. A boolean would also leave the 4000 literal in place.

Here is how it plays out with no extra, as both current callers start it. hideDelay is 4000. The overlay appears in setupViews and hides 4000 ms later, a tap restarts that wait, and a swipe start hides it at once, so nothing differs from today. With the extra set to 8000, the first show stays up for 8000 ms. A tap at 5000 ms gives a new timer number, so the first timer's check fails when it wakes at 8000 ms, and the overlay hides at 13000 ms. A swipe start still hides it immediately. With the extra set to 0 or to -1, no thread is ever started, onStartTracking skips the hide, and the header and caption stay on screen while the count and caption update on each page change.

For recreation, the value stored is whatever hideDelay held. So an activity started with 0 is recreated with 0, and one restored from an older bundle without the key gets 4000. The intent is not consulted on recreation, which matches how galleryType and the page number already behave in that branch.

A test should pin down a few things. With no extra the overlay hides after the default delay, and a swipe start hides it. With a positive custom delay the hide happens after that delay, and a tap in between pushes it back. With 0 and with a negative value no hide ever happens, nothing throws, and a drag does not hide the views. A saved bundle round-trips the value, and a bundle lacking "hideDelay" restores the default, not zero. The share and save paths and the image loading in getView do not touch the new field, so their behaviour stays as it is.

@@ -66,6 +66,17 @@
      * ALC_GALLERY when it is missing.
      */
     public static final String GALLERY_EXTRA = "gallery_extra";
+    /**
+     * This optional intent extra holds the number of milliseconds the header and caption stay on
+     * screen after they are shown. When it is missing, DEFAULT_HIDE_DELAY is used. A value of zero
+     * or less keeps the overlay on screen: no hide timer is started and a swipe start does not hide
+     * it either.
+     */
+    public static final String HIDE_DELAY_EXTRA = "hide_delay_extra";
+    /**
+     * The delay used when HIDE_DELAY_EXTRA is not given, or when restored state has no delay stored.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 4000;
 	
     private PagedView mPagedView;
     
@@ -92,6 +103,10 @@
 	private int imageNumber;
 	private List<Gallery> mImageList;
 	private int galleryType;
+	/**
+	 * Milliseconds before the overlay hides itself; zero or less turns the automatic hiding off.
+	 */
+	private int hideDelay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,9 @@
 			imageNumber = savedInstanceState.getInt("imageNo");
 			mImageList = savedInstanceState.getParcelableArrayList("imageList");
 			galleryType = savedInstanceState.getInt("galleryType");
+			// State saved without a delay falls back to the default, not to 0, so auto-hide is not
+			// switched off by accident.
+			hideDelay = savedInstanceState.getInt("hideDelay", DEFAULT_HIDE_DELAY);
 
 			// restore global state if activity was killed from
             // memory
@@ -117,6 +135,7 @@
 			// Without the extras, the viewer opens page 0 as an ALC gallery.
 			imageNumber = getIntent().getIntExtra("SELECTED_IMAGE", 0);
 			galleryType = getIntent().getIntExtra(GALLERY_EXTRA, ALC_GALLERY);
+			hideDelay = getIntent().getIntExtra(HIDE_DELAY_EXTRA, DEFAULT_HIDE_DELAY);
 			if (galleryType == ALC_GALLERY) {
 				mImageList = getIntent().getParcelableArrayListExtra("image.list");
 			} else if (galleryType == WP_GALLERY) {
@@ -196,6 +215,7 @@
 		// A Bundle takes an ArrayList of Parcelables, so the list is cast to that type here.
 		outState.putParcelableArrayList("imageList", (ArrayList<? extends Parcelable>) mImageList);
 		outState.putInt("galleryType", galleryType);
+		outState.putInt("hideDelay", hideDelay);
 		// The global theme and restaurant id are saved because onCreate writes them back into the
 		// singleton when state is restored.
 		outState.putParcelable("themeInfo", GlobalVariables.getInstance().getThemeInfo());
@@ -209,20 +229,25 @@
     private int mHeaderFooterTimer;
     
     /**
-     * Shows the header and caption now and hides them 4 seconds later. Each call starts its own
-     * timer, and an earlier timer runs out without hiding the bars, so a later tap restarts the
-     * 4 seconds.
+     * Shows the header and caption now and hides them hideDelay milliseconds later. Each call
+     * starts its own timer, and an earlier timer runs out without hiding the bars, so a later tap
+     * restarts the delay. When hideDelay is zero or less no timer is started and the bars stay.
      */
     private void showHeaderFooterWithAnimationViews() {
         showHeaderFooterViews();
         // The pre-increment gives each call its own number. For example, taps 1 and 2 start two
         // timers. When timer 1 ends the counter is already 2, so only timer 2's check passes.
         final int timer = ++mHeaderFooterTimer;
+        // Automatic hiding is off. A negative delay must never reach sleep, which would throw
+        // on the background thread.
+        if (hideDelay <= 0) {
+            return;
+        }
         Thread thread = new Thread() {
             public void run() {
                 try {
                     // An interrupt only cuts the wait short; the hide check after it still runs.
-                    sleep(4000);
+                    sleep(hideDelay);
                 } catch (InterruptedException e) {
                 }
 
@@ -266,13 +291,14 @@
 	}
 	
 	/**
-	 * A drag start hides the overlay at once, a page change refreshes the count and caption, and a
-	 * drag end does nothing. Hiding here does not change mHeaderFooterTimer, so a timer that is
-	 * still pending hides the views again later.
+	 * A drag start hides the overlay at once unless automatic hiding is turned off (hideDelay of
+	 * zero or less), a page change refreshes the count and caption, and a drag end does nothing.
+	 * Hiding here does not change mHeaderFooterTimer, so a timer that is still pending hides the
+	 * views again later.
 	 */
 	private PagedView.OnPagedViewChangeListener mOnImagePagedViewChangedListener = new PagedView.OnPagedViewChangeListener() {
 		public void onStartTracking(PagedView pagedView) {
-			if(isHeaderFooterViewVisible){
+			if(isHeaderFooterViewVisible && hideDelay > 0){
 				hideHeaderFooterViews();
 			}
 		};
@@ -409,7 +435,7 @@
                     });
                 }
                 // A tap on either the page background or the image shows the overlay again and
-                // restarts its hide timer.
+                // restarts its hide timer, if automatic hiding is on.
                 holder.mainLayout.setOnClickListener(onClickListener);
                 holder.mDetailImage.setOnClickListener(onClickListener);
                 mPosition = position;
